The ElekingMAX model has a long tail, but the tail never moves. The arms, legs and head are animated every frame, while the tail keeps the shape it is built with, so the monster looks as if it drags a stiff pole, most obviously when it stands still.

Please make the tail sway from side to side: gently while the entity is idle, and more strongly as it walks. The movement should travel along the tail and bend it, not swing it as one rigid piece. The tail's resting shape, its textures, and the arm, leg and head animation must stay as they are.

The tail is made of five parts, cube_r19 nearest the body through cube_r15 at the tip. Each one hangs directly from body with its pivot at zero, and each gets one fixed x angle, from 0.9163 up to 1.5708. The curve comes only from those x angles and from the consecutive y ranges of the boxes. After construction nothing turns these parts: the comment on setRotationAngle says the cube_r parts are set once and never again, and the end of the animation method deals with the arms and legs only.

The animation method already receives what a sway needs. f and f1 drive the limbs as walk position and strength, and f2 arrives as well. In the EntityModel contract that third value is the age in ticks, which keeps advancing while the entity stands still. So an idle movement needs no new state on the entity and nothing new from the renderer.

The quickest approach would be to write a y angle onto the five existing parts. I reject it because they all share one pivot at the body's origin. Equal angles would swing the tail as a rigid bar. Unequal angles would slide neighbouring segments sideways past each other, because each would turn about the body and not about the end of the segment before it. At the last segment, about 31 units out, a difference of 0.1 rad is already roughly 3 units of sideways offset on a tail only 4 units wide there.

What the tail needs is a real chain, where turning one link carries every later link with it. I could nest the cube_r parts inside each other, but each child would then inherit its parent's x angle, and I would have to rework every angle and box to recover the present shape. That is a lot of rounding risk for a model whose look should not change.

Instead I put an empty part at each joint. A joint has a pivot, no boxes and a resting angle of zero, and it hangs from the joint before it. Each existing segment hangs from its own joint with a pivot that cancels the accumulated joint pivots. With every joint at zero, the translations add up to nothing and each segment sits where it sits today, with the same x angle, the same boxes and the same texture offsets.

The third joint shows the arithmetic. The first three joint pivots are (0, -12, 3), (0, 4.5, 5) and (0, 3.5, 7), which add up to (0, -4, 15). cube_r17 therefore gets the pivot (0, 4, -15), and the total is the (0, 0, 0) it has now. All the pivots are multiples of a quarter, so these sums are exact in float.

I take the joint positions from the boxes themselves. Turning the end of cube_r16 at local y 31 and mid-depth 4 by 1.4835 rad gives roughly y -1.3 and z 31.2, and the start of cube_r15 at mid-depth 1.25 lands at y -1.25 and z 31. So (0, -1.25, 31) is a natural hinge for the last joint. The others come from the same calculation, rounded to a convenient value between the two facing ends.

The motion is a sum of two cosines per joint. The idle one runs on f2 with a swing of 0.04 rad at 0.08 rad per tick, a cycle of about 79 ticks, or close to four seconds. The walking one runs on f at the rate the legs use, with a swing of 0.06 rad scaled by f1. Each joint lags the previous one by 0.5 rad, and that lag is what makes the bend travel towards the tip.

I prefer two terms to a single wave whose speed rises with f1. If the speed multiplying f2 changed while f2 was already large, the phase would jump and the tail would twitch whenever the entity started or stopped. With separate terms, f1 scales only an amplitude, so the walking part fades in and out smoothly and the idle part never notices.

Take an idle entity with f1 = 0 and f2 = 0. Today cube_r15 has an x angle of 1.5708 and no sideways turn, and the same is true at any later f2. With the joints in place, the first gets 0.04 and the fifth gets 0.04 times cos(-2.0), about -0.017, so the tail is slightly S-shaped. Around f2 = 39.3 those signs are reversed, to about -0.04 and 0.017.

Now take f = 0, f1 = 1 and f2 = 0. The left leg gets -1 both before and after, since I leave that assignment alone. The tail today is still straight from side to side; afterwards the first joint gets 0.04 + 0.06 = 0.10 and the fifth about -0.042. As long as f1 stays at or below 1, no joint bends more than 0.10 rad, and with the lag the five together never add up to more than about 0.38 rad, some 22 degrees.

The limit per joint matters because the boxes are rigid. Bending by 0.10 rad moves the edge of a 4-wide segment by about 0.2 units, and most neighbouring segments already overlap by more than that around the hinge. The last pair overlaps least, so a hairline opening can show there at full stride. That is a sixteenth-of-a-block scale detail, and it is the reason I keep the swings small and note it beside the constants.

Every joint has to be written on every animation call, including when f1 is 0, because one model instance is probably shared by all entities its renderer draws; otherwise one entity's tail pose would leak into the next. Assigning, not accumulating, takes care of that. The second textured pass draws the same model, so it should follow the sway without any work of its own. ElekingMAXEntity only creates ModelRegisterHandler with no arguments and registers it, and that still holds.

A test should draw a freshly built model into a recording vertex builder before any animation and compare the tail's vertices with the present ones, within a small tolerance and without regard to order, since the segments are now built from the body outwards. After that it should pin the joint angles for the two inputs above, check that f has no effect on the tail when f1 is 0, and check that repeating a call with the same arguments gives the same pose. The header and nearby comments also need to say that the tail moves now.

@@ -4,8 +4,8 @@
  * fixed light value. The model's constructor builds a tree of parts under one root part. Each part
  * holds a pivot, a rotation and textured boxes, and drawing the root draws every part through that
  * tree. Each frame the animation method first swings the arms and legs from the walk values and
- * turns the head from yaw and pitch. The base pass and then the extra layer draw the model with
- * those same angles.
+ * turns the head from yaw and pitch, then sways the tail through its own chain of joints. The base
+ * pass and then the extra layer draw the model with those same angles.
  */
 package net.mcreator.neoultracraft.entity.renderer;
 
@@ -71,8 +71,20 @@
 	 * change; box shapes and texture offsets stay fixed.
 	 */
 	public static class ModelEleking extends EntityModel<Entity> {
+		// Sideways swing of each tail joint in radians. The idle swing is always present; the walk
+		// swing is added on top and scaled by the walk strength. The tail boxes are rigid and
+		// overlap only a little where they meet, so larger swings open visible gaps.
+		private static final float TAIL_IDLE_SWING = 0.04f;
+		private static final float TAIL_WALK_SWING = 0.06f;
+		// Idle speed is in radians per tick, so one idle cycle takes about 79 ticks. Walk speed is
+		// in radians per unit of walk position and equals the rate of the legs.
+		private static final float TAIL_IDLE_SPEED = 0.08f;
+		private static final float TAIL_WALK_SPEED = 1.0f;
+		// How far, in radians of the cycle, each joint trails the one before it.
+		private static final float TAIL_LAG = 0.5f;
+
 		/**
-		 * Root of the part tree. Every other field hangs below it, directly or through another
+		 * Root of the part tree. Every other part hangs below it, directly or through another
 		 * part, so drawing this one part draws the whole model.
 		 */
 		private final ModelRenderer all;
@@ -98,6 +110,15 @@
 		private final ModelRenderer cube_r17;
 		private final ModelRenderer cube_r18;
 		private final ModelRenderer cube_r19;
+		/**
+		 * Joints of the tail, numbered from the body to the tip. They hold no boxes; each carries
+		 * one tail segment and the next joint.
+		 */
+		private final ModelRenderer tail_joint1;
+		private final ModelRenderer tail_joint2;
+		private final ModelRenderer tail_joint3;
+		private final ModelRenderer tail_joint4;
+		private final ModelRenderer tail_joint5;
 		private final ModelRenderer head;
 		private final ModelRenderer tou;
 		private final ModelRenderer cube_r20;
@@ -274,41 +295,71 @@
 			setRotationAngle(cube_r14, 0.0F, 0.0F, -0.7854F);
 			cube_r14.func_78784_a(24, 66).func_228303_a_(10.0F, -17.0F, -5.25F, 1.0F, 1.0F, 9.0F, 0.0F, false);
 
+			// cube_r19 through cube_r15 form the tail, from the body to the tip. Their boxes cover
+			// consecutive stretches of local y: -5..3, 3..12, 13..22, 22..31 and 31..48. At the
+			// same time the x angle rises from 0.9163 to 1.5708 rad (52.5 to 90 degrees), so each
+			// stretch is tilted further than the one before it. Changing one angle or y range
+			// without its neighbours opens a gap or an overlap.
+			//
+			// Each segment hangs from its own joint, and each joint from the one before it, so
+			// turning a joint carries the rest of the tail along. A segment's pivot is the negated
+			// sum of the joint pivots above it. With all joints at angle zero every segment
+			// therefore turns about the body's origin. Moving a joint means adjusting its
+			// segment's pivot and the next joint's pivot as well.
+			tail_joint1 = new ModelRenderer(this);
+			tail_joint1.func_78793_a(0.0F, -12.0F, 3.0F);
+			body.func_78792_a(tail_joint1);
+
+			cube_r19 = new ModelRenderer(this);
+			cube_r19.func_78793_a(0.0F, 12.0F, -3.0F);
+			tail_joint1.func_78792_a(cube_r19);
+			setRotationAngle(cube_r19, 0.9163F, 0.0F, 0.0F);
+			cube_r19.func_78784_a(52, 0).func_228303_a_(-3.0F, -5.0F, 8.5F, 6.0F, 8.0F, 5.0F, 0.0F, false);
+
+			// Sits at (0, -7.5, 8) from the body.
+			tail_joint2 = new ModelRenderer(this);
+			tail_joint2.func_78793_a(0.0F, 4.5F, 5.0F);
+			tail_joint1.func_78792_a(tail_joint2);
+
+			cube_r18 = new ModelRenderer(this);
+			cube_r18.func_78793_a(0.0F, 7.5F, -8.0F);
+			tail_joint2.func_78792_a(cube_r18);
+			setRotationAngle(cube_r18, 1.0908F, 0.0F, 0.0F);
+			cube_r18.func_78784_a(64, 64).func_228303_a_(-2.5F, 3.0F, 8.25F, 5.0F, 9.0F, 4.0F, 0.0F, false);
+
+			// Sits at (0, -4, 15) from the body.
+			tail_joint3 = new ModelRenderer(this);
+			tail_joint3.func_78793_a(0.0F, 3.5F, 7.0F);
+			tail_joint2.func_78792_a(tail_joint3);
+
+			cube_r17 = new ModelRenderer(this);
+			cube_r17.func_78793_a(0.0F, 4.0F, -15.0F);
+			tail_joint3.func_78792_a(cube_r17);
+			setRotationAngle(cube_r17, 1.3526F, 0.0F, 0.0F);
+			cube_r17.func_78784_a(0, 60).func_228303_a_(-2.5F, 13.0F, 5.0F, 5.0F, 9.0F, 4.0F, 0.0F, false);
+
+			// Sits at (0, -2, 22.5) from the body.
+			tail_joint4 = new ModelRenderer(this);
+			tail_joint4.func_78793_a(0.0F, 2.0F, 7.5F);
+			tail_joint3.func_78792_a(tail_joint4);
+
+			cube_r16 = new ModelRenderer(this);
+			cube_r16.func_78793_a(0.0F, 2.0F, -22.5F);
+			tail_joint4.func_78792_a(cube_r16);
+			setRotationAngle(cube_r16, 1.4835F, 0.0F, 0.0F);
+			cube_r16.func_78784_a(0, 74).func_228303_a_(-2.0F, 22.0F, 2.0F, 4.0F, 9.0F, 4.0F, 0.0F, false);
+
+			// Sits at (0, -1.25, 31) from the body.
+			tail_joint5 = new ModelRenderer(this);
+			tail_joint5.func_78793_a(0.0F, 0.75F, 8.5F);
+			tail_joint4.func_78792_a(tail_joint5);
+
 			cube_r15 = new ModelRenderer(this);
-			cube_r15.func_78793_a(0.0F, 0.0F, 0.0F);
-			body.func_78792_a(cube_r15);
-			// cube_r19 through cube_r15 form one chain. Their boxes cover consecutive stretches of
-			// local y: -5..3, 3..12, 13..22, 22..31 and 31..48. At the same time the x angle rises
-			// from 0.9163 to 1.5708 rad (52.5 to 90 degrees), so each stretch is tilted further
-			// than the one before it. Changing one angle or y range without its neighbours opens a
-			// gap or an overlap.
+			cube_r15.func_78793_a(0.0F, 1.25F, -31.0F);
+			tail_joint5.func_78792_a(cube_r15);
 			setRotationAngle(cube_r15, 1.5708F, 0.0F, 0.0F);
 			cube_r15.func_78784_a(74, 83).func_228303_a_(-1.5F, 40.0F, -0.75F, 3.0F, 8.0F, 3.0F, 0.0F, false);
 			cube_r15.func_78784_a(68, 24).func_228303_a_(-2.0F, 31.0F, -0.75F, 4.0F, 9.0F, 4.0F, 0.0F, false);
-
-			cube_r16 = new ModelRenderer(this);
-			cube_r16.func_78793_a(0.0F, 0.0F, 0.0F);
-			body.func_78792_a(cube_r16);
-			setRotationAngle(cube_r16, 1.4835F, 0.0F, 0.0F);
-			cube_r16.func_78784_a(0, 74).func_228303_a_(-2.0F, 22.0F, 2.0F, 4.0F, 9.0F, 4.0F, 0.0F, false);
-
-			cube_r17 = new ModelRenderer(this);
-			cube_r17.func_78793_a(0.0F, 0.0F, 0.0F);
-			body.func_78792_a(cube_r17);
-			setRotationAngle(cube_r17, 1.3526F, 0.0F, 0.0F);
-			cube_r17.func_78784_a(0, 60).func_228303_a_(-2.5F, 13.0F, 5.0F, 5.0F, 9.0F, 4.0F, 0.0F, false);
-
-			cube_r18 = new ModelRenderer(this);
-			cube_r18.func_78793_a(0.0F, 0.0F, 0.0F);
-			body.func_78792_a(cube_r18);
-			setRotationAngle(cube_r18, 1.0908F, 0.0F, 0.0F);
-			cube_r18.func_78784_a(64, 64).func_228303_a_(-2.5F, 3.0F, 8.25F, 5.0F, 9.0F, 4.0F, 0.0F, false);
-
-			cube_r19 = new ModelRenderer(this);
-			cube_r19.func_78793_a(0.0F, 0.0F, 0.0F);
-			body.func_78792_a(cube_r19);
-			setRotationAngle(cube_r19, 0.9163F, 0.0F, 0.0F);
-			cube_r19.func_78784_a(52, 0).func_228303_a_(-3.0F, -5.0F, 8.5F, 6.0F, 8.0F, 5.0F, 0.0F, false);
 
 			head = new ModelRenderer(this);
 			head.func_78793_a(0.0F, -29.5F, -2.0F);
@@ -462,7 +513,7 @@
 
 		/**
 		 * Writes all three angles in radians and replaces any earlier values; the cube_r parts are
-		 * set once here and never again.
+		 * set once here and never again. The tail moves through its joints instead.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -489,6 +540,25 @@
 			// The negated factor puts the left leg opposite the right leg. At f = 0 and f1 = 1,
 			// the right leg gets 1 and the left leg gets -1.
 			left_leg.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * -1.0f * f1;
+			// Only the y angle of the joints is written, so the tail bends sideways and keeps its
+			// upright curve. Each joint adds its turn to those of the joints before it.
+			tail_joint1.field_78796_g = tailSway(f, f1, f2, 0);
+			tail_joint2.field_78796_g = tailSway(f, f1, f2, 1);
+			tail_joint3.field_78796_g = tailSway(f, f1, f2, 2);
+			tail_joint4.field_78796_g = tailSway(f, f1, f2, 3);
+			tail_joint5.field_78796_g = tailSway(f, f1, f2, 4);
+		}
+
+		/**
+		 * Sideways angle in radians of one tail joint, counted from 0 at the body. f2 is the age in
+		 * ticks and keeps the idle part moving while the entity stands still. The walk part is a
+		 * separate wave, so a change of f1 alters only its size and never makes the tail jump.
+		 */
+		private static float tailSway(float f, float f1, float f2, int joint) {
+			float lag = joint * TAIL_LAG;
+			float idle = MathHelper.func_76134_b(f2 * TAIL_IDLE_SPEED - lag) * TAIL_IDLE_SWING;
+			float walk = MathHelper.func_76134_b(f * TAIL_WALK_SPEED - lag) * TAIL_WALK_SWING * f1;
+			return idle + walk;
 		}
 	}
 
